The challenge screen tests move between screens by hand: they take the intent a parent started, launch the child activity from it, and later pass the child's result code and result intent back to the parent with the same request intent. This sequence is written out separately in five tests. The launch-and-return steps are repeated, so the tests are longer than their purpose, and any new step between screens has to copy the sequence again. Each step between screens should read as one launch and one hand-back, with every current check kept.

Several tests step into a child activity in the same way. They call `next(parent, Type.class)` to get the intent the parent started, launch it with `AppHost.launch(Type.class, intent).get()`, and keep the intent in a local. When the child is done, they call `shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. The file's header comment describes exactly this: every step between screens needs those two calls.

The full round trip appears three times. It is the add-challenge web page in `createChallengeOnItsPage`, the activity picker in `joinWithDateAndActivitiesThenLeave`, and the friends list in `inviteFriendsAndEmails`. The launch half appears alone in three more places: the find screen in `findChallengesByText`, the invite screen in `inviteFriendsAndEmails`, and the challenge page in `kmResultsShownInMiles`. In all three, the class literal is written twice in one line, once for `launch` and once inside the nested `next` call.

The weak point is the return half. The request intent, the parent and the child must all line up. The parent in `shadowOf(parent)` must be the activity that started the intent. The request must be the intent `next` returned. The child in both `shadowOf(child)` calls must be the activity launched from that intent. Nothing ties these three together except local variable names like `request` and `pick`. Those names are reused across tests, so a copied step can quietly hand back the wrong result or reach the wrong parent.

I will add a small private holder type, `Child<T extends Activity>`, with three fields: the parent, the request intent and the launched activity. It gets one method, `returnResult()`, which makes the same `receiveResult` call the tests make now. A static factory, `child(parent, type)`, calls `next(parent, type)` once, launches from that intent, and returns the holder. A round trip then becomes `child(...)`, the interactions on `.activity`, and `returnResult()`. A one-way launch becomes `child(...).activity`.

One alternative is to rebuild the request from `child.getIntent()` when returning. That would need only the child activity and no holder. But I am not sure the intent passed through `AppHost.launch` is the same object the shadow recorded as started, and `receiveResult` probably matches on that intent. Keeping the exact object that `next` returned avoids the question. Another alternative is a single helper that launches, runs a callback and returns the result. That would push the test bodies into lambdas. Those lambdas throw checked exceptions and use effectively final locals, which would make the tests harder to read than they are now.

The helper must not change what is checked. `next` is still called with the same parent and type, so any assertion it makes still runs at the same point. `AppHost.launch` still gets the same class and intent. `receiveResult` still gets the same four values, so the parents react exactly as before. The assertions that follow are untouched: the result-driven `next(holder, ChallengeActivity.class)` in the create test, and the server polls in the join and invite tests.

An example shows the result is the same. In `createChallengeOnItsPage`, the loop's second pass uses "http://status_ok/?id=4". Today, `request` is the intent from `next(holder, AddChallengeWebViewActivity.class)`. After `onPageStarted`, the page finishes, and `receiveResult(request, code, intent)` reaches the holder, which starts ChallengeActivity with id "4". With the helper, `step.request` holds that same intent, and `step.returnResult()` passes it with the same code and intent, so the final `assertEquals("4", ...)` sees "4". On the first pass, "http://status_fail" also gets its result handed back, the holder starts nothing, and the closing `assertNull` still holds.

In the create test I keep a local `page` that is set from `step.activity`. The lines reading the web view and checking `page.isFinishing()` then stay as they are, and the comment about handing the page's result back to the holder stays true. In the join test, the `Child` takes over the name `pick` and `picker` stays as the activity. The following lines that look up `R.id.activitiesList` and open the Save menu keep reading the same. In the invite test, `request` becomes a `Child<FriendsListActivity>` and `friends` is its activity. The unrelated `Intent pick` in `invitationsNeedValidAddressesAndSomeone` is a contact picker with no activity launched, so it keeps its hand-written `receiveResult`.

For typing, the factory is declared as `<T extends Activity> Child<T> child(Activity parent, Class<T> type)`. The parents passed today are PlaceHolderActivity, ChallengeActivity and PickFriendsActivity. `next` and `shadowOf` already accept all of them, so `Activity` should be wide enough, though I still have to confirm that `next` takes a plain `Activity` parameter. Robolectric's `shadowOf(Activity)` covers both the parent and the child. `Activity` is already imported, `Intent` too, and `next` is statically imported, so no import changes are needed. The factory declares `throws Exception` because the test methods it is called from already do.

The header comment currently ends by saying every step between screens needs those two calls. That remains accurate about what happens underneath, but it no longer describes how the tests are written. I will reword it to say that the `child` helper keeps the request and the child together, so a step is one launch and one `returnResult`.

Edge cases are few. The holder does no polling and does not wait for the child to finish, just as the current code does not. The create test still asserts `isFinishing()` itself before handing back. The join and invite tests hand the result back right after Save, as they do now. Since `returnResult()` reads the result code and intent when it is called, not when the child is launched, the values are the ones the child has set by then, exactly as in the current inline calls.

No new assertions are needed, since this is a pure restructuring. The existing checks after each hand-back are what prove it works: the created challenge opening with id "4", the join reaching the server with the picked start date and a value of 30, and bob's notification about the invitation. If the helper paired the wrong intent or parent, these checks would fail.

@@ -5,7 +5,8 @@
  * intent that was started next or anna's record as the server returns it through info. Loading is
  * asynchronous, so most checks poll with AppHost.waitUntil instead of asserting at once. A child
  * activity is launched by hand from the intent its parent started, and its result is handed back
- * with receiveResult, so every step between screens needs those two calls.
+ * with receiveResult against that same intent; the child helper keeps the parent, the intent and
+ * the launched activity together, so a step between screens is one launch and one returnResult.
  */
 package com.ixraria.brirelor.ui.challenges;
 
@@ -89,6 +90,33 @@
     public void tearDown() {
         // Stopping the host here keeps one test's server state out of the next test.
         host.stop();
+    }
+
+    /**
+     * A child screen launched by hand from the intent its parent started. The intent is kept
+     * because receiveResult matches the returned result against it.
+     */
+    private static final class Child<T extends Activity> {
+        final Activity parent;
+        final Intent request;
+        final T activity;
+
+        Child(Activity parent, Intent request, T activity) {
+            this.parent = parent;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Hands the child's result code and intent back to the parent, as the system would. */
+        void returnResult() {
+            shadowOf(parent).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Launches the activity of the given type from the intent the parent started for it. */
+    private static <T extends Activity> Child<T> child(Activity parent, Class<T> type) throws Exception {
+        Intent request = next(parent, type);
+        return new Child<>(parent, request, AppHost.launch(type, request).get());
     }
 
     /** The list of the challenges tab ("active" or "passed"). */
@@ -141,7 +169,7 @@
         PlaceHolderActivity holder = Screens.open("anna", "secret1", R.string.Challenges);
         Screens.menu(holder, holder.getString(R.string.challenges_find));
         // The menu item only starts an intent, so the test launches FindChallengeActivity from it.
-        FindChallengeActivity find = AppHost.launch(FindChallengeActivity.class, next(holder, FindChallengeActivity.class)).get();
+        FindChallengeActivity find = child(holder, FindChallengeActivity.class).activity;
         Fragment search = find.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ListView list = Screens.list(search);
         // Waiting for the full 8 rows first lets the filtered result below be told apart from the
@@ -168,8 +196,8 @@
         // same launch, load and result steps.
         for (String address : new String[]{"http://status_fail", "http://status_ok/?id=4"}) {
             Screens.menu(holder, holder.getString(R.string.challenges_create));
-            Intent request = next(holder, AddChallengeWebViewActivity.class);
-            AddChallengeWebViewActivity page = AppHost.launch(AddChallengeWebViewActivity.class, request).get();
+            Child<AddChallengeWebViewActivity> step = child(holder, AddChallengeWebViewActivity.class);
+            AddChallengeWebViewActivity page = step.activity;
             WebView web = ((WebViewSupportFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getWebView();
             String url = shadowOf(web).getLastLoadedUrl();
             // The first load carries the locale in the path and ends with the user's token as the
@@ -182,7 +210,7 @@
             assertTrue(page.isFinishing());
             // Handing the page's result back to the holder lets it react; only the ok result, with
             // id 4 in its query, starts a challenge.
-            shadowOf(holder).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            step.returnResult();
         }
         assertEquals("4", next(holder, ChallengeActivity.class).getStringExtra("id"));
         // Nothing else was started, so the failure result opened nothing.
@@ -243,8 +271,8 @@
         date.getView().findViewById(com.doomonafireball.betterpickers.R.id.done).performClick();
 
         // Confirming the date goes on to the activity picker.
-        Intent pick = next(challenge, PickMultiActivitiesActivity.class);
-        PickMultiActivitiesActivity picker = AppHost.launch(PickMultiActivitiesActivity.class, pick).get();
+        Child<PickMultiActivitiesActivity> pick = child(challenge, PickMultiActivitiesActivity.class);
+        PickMultiActivitiesActivity picker = pick.activity;
         final ListView activities = (ListView) picker.findViewById(R.id.activitiesList);
         AppHost.waitUntil("the activities", () -> activities.getAdapter() != null);
         // the challenge's own activities come first, picked already
@@ -258,7 +286,7 @@
         activities.performItemClick(activities.getAdapter().getView(running, null, activities), running, running);
         Screens.menu(picker, "Save");
         // Returning the picker's result to the challenge page is what sends the join.
-        shadowOf(challenge).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick.returnResult();
         // The join is sent asynchronously, so its status is polled until it leaves not_joined.
         AppHost.waitUntil("the join on the server", () -> !"not_joined".equals(info("3").getString("status")));
         // The server keeps the start date that was picked, not today.
@@ -318,19 +346,19 @@
         ChallengeActivity challenge = challenge("2");
         waitShown(challenge.getWindow().getDecorView(), "Most minutes this month");
         Screens.menu(challenge, "Invite");
-        final PickFriendsActivity invite = AppHost.launch(PickFriendsActivity.class, next(challenge, PickFriendsActivity.class)).get();
+        final PickFriendsActivity invite = child(challenge, PickFriendsActivity.class).activity;
         // an empty invitation list opens the add dialog by itself
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.useBrirelor).performClick();
         // Choosing to use the app's friends opens FriendsListActivity.
-        Intent request = next(invite, FriendsListActivity.class);
-        FriendsListActivity friends = AppHost.launch(FriendsListActivity.class, request).get();
+        Child<FriendsListActivity> request = child(invite, FriendsListActivity.class);
+        FriendsListActivity friends = request.activity;
         final ListView friendList = (ListView) friends.findViewById(R.id.friendsList);
         // Bob is anna's only friend, so one row is awaited.
         AppHost.waitUntil("bob among the friends", () -> friendList.getAdapter().getCount() == 1);
         friendList.performItemClick(friendList.getAdapter().getView(0, null, friendList), 0, 0);
         Screens.menu(friends, "Save");
         // The picked friend returns to the invite screen through this result.
-        shadowOf(invite).receiveResult(request, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        request.returnResult();
 
         Screens.menu(invite, "Add email");
         // The add dialog is replaced by an e-mail dialog, which is fetched anew as the latest
@@ -371,7 +399,7 @@
         // visibleTexts separates the value and the unit with a newline.
         assertTrue(row, row.contains("4.97\nmiles"));
         // The challenge page is launched from the intent the row tap started.
-        ChallengeActivity challenge = AppHost.launch(ChallengeActivity.class, next(holder, ChallengeActivity.class)).get();
+        ChallengeActivity challenge = child(holder, ChallengeActivity.class).activity;
         ListView participants = Screens.list(page(challenge, ParticipantsFragmentEndless.class));
         Screens.waitRows(participants, 1);
         row = AppHost.visibleTexts(participants.getAdapter().getView(0, null, participants));
